The settings tabs can only be directed to a particular screen when they are first created, through the arguments. If settings already exist, the host has no way to bring another tab forward, for instance device status after something has changed. It has to build a second settings fragment, which discards the page the user was on. Let the host ask existing settings to go to a given screen. The request must also work while the settings view is temporarily gone, and take effect when the view returns. Opening settings through the arguments must behave as it does today.

The starting page is chosen in exactly one place. setupViewPager sets the adapter and then assigns currentItem from a when over screenToOpen, and onViewCreated calls it. As the header comment says, the screen travels in the arguments made by createArgs. So the fragment listens to a requested screen only while its view is being built, and nothing offers a way to say "go to this tab now" afterwards.

That matters because at least one caller cares about a specific tab: MainActivity opens settings with DEVICE_STATUS and the success flag set. For a fresh fragment that is enough. For a fragment that already exists, the host's choices are to replace it or to reach into its views, and neither is good. Replacing it rebuilds the child pages, and touching the pager from outside would copy the screen-to-index knowledge into another class.

I want a public openSettingsScreen that takes a SettingsScreen and moves the pager. It needs the same mapping that setupViewPager uses, so the when goes into a private pageOf and both paths call it. The comment about following the page order in SettingsPagerAdapter.getItem goes with it, since that is the fragile part and it should stay in a single place. The results stay the same: NOTIFICATION_SETTINGS gives 0, REGION_SETTINGS gives 1, DEVICE_STATUS gives 2, and anything else, null included, gives 0.

The simple case is a live view. Say settings were opened with NOTIFICATION_SETTINGS, so currentItem is 0, and the host now wants DEVICE_STATUS. Under the present lines nothing reads a new request, and the pager stays at 0 until the user taps a tab. With the new method, pageOf gives 2 and currentItem becomes 2 on the same pager, with the same fragment and the same adapter. I assign the currentItem property just as setupViewPager does, so any animation is whatever the pager does by default.

The harder case is a fragment without a view, either because it has not been shown yet or because it sits on the back stack. Using binding there would be wrong, so the method checks view and, when it is null, stores the screen in a pendingScreen field. If several requests arrive before the view returns, the last one wins, which is what a host asking for a screen would expect. I considered writing the request into the arguments instead, but then it would outlive its purpose and change what the starting screen means for every later view. Replacing the arguments can also be refused once the fragment's state has been saved.

When to apply the waiting screen needs care. The obvious spot is onViewCreated, right after setupViewPager, but the pager keeps its own page as view state and the framework restores that after onViewCreated. Suppose the arguments say NOTIFICATION_SETTINGS, the user has swiped to the region tab, and DEVICE_STATUS is requested while the view is gone. On return, setupViewPager sets 0, the restore puts back 1, and a 2 applied in onViewCreated would already have been overwritten. In onViewStateRestored the restore is over, so the page ends at 2. The field is cleared there, so a later view goes back to the pager's own saved page and does not jump to an old request.

Two limits are deliberate. The waiting screen lives only in memory, so if the process dies before the view comes back, the request is lost and the tabs open as they would have without it. I accept that for a short-lived navigation hint. The method also leaves the success dialog alone: showSuccessDialog reads the arguments, and the flag goes to the adapter when it is first built, so promising a dialog from a later call would be false. The comment on the method says so.

Existing callers are unaffected. createArgs keeps its signature, and with no waiting request onViewStateRestored does nothing beyond calling super and setting a null field to null. The header comment claims that everything is wired in onViewCreated, which stops being the whole story, so it needs rewording to mention requests made later.

The tests should pin three things. Settings opened with each screen still start on 0, 1 and 2. Asking a visible fragment for another screen changes the selected page without a new fragment. A request made while the view is gone wins over the page the pager restores, and it applies only once: after the user moves to another tab and the view is recreated, that tab should stay selected. The host activity in the settings tests already builds the fragment from intent extras, so it can probably serve for all of them, with a detach and attach for the last.

@@ -2,7 +2,8 @@
  * Shows the settings tabs, with a tab layout bound to a view pager whose pages come from
  * SettingsPagerAdapter. The arguments made by createArgs carry an optional screen to open and a
  * success-dialog flag. The screen picks the starting page, and the flag is handed to the adapter.
- * Everything is wired in onViewCreated, once the view binding has a view.
+ * The pages are wired in onViewCreated, once the view binding has a view. openSettingsScreen moves
+ * an existing fragment to another page, or keeps the request until there is a view to move.
  */
 package nl.mivemex.settings
 
@@ -25,6 +26,11 @@
     private val pagerAdapter by lazy { SettingsPagerAdapter(childFragmentManager, requireContext(), showSuccessDialog) }
 
     /**
+     * A screen asked for through openSettingsScreen while there was no view; null when none waits.
+     */
+    private var pendingScreen: SettingsScreen? = null
+
+    /**
      * Uses the typed lookup on Android 13 and newer and a cast before that; with no arguments or a
      * missing key this is null.
      */
@@ -42,28 +48,56 @@
     private val showSuccessDialog: Boolean?
         get() = arguments?.getBoolean(ShowNotificationSuccessDialogExtraKey)
 
+    /**
+     * Moves settings that already exist to the page of the given screen. Without a view the screen
+     * is kept in memory, and the latest one is applied once the view is back. The success dialog is
+     * not affected, as its flag is read only from the arguments.
+     */
+    fun openSettingsScreen(screen: SettingsScreen) {
+        if (view == null) {
+            pendingScreen = screen
+        } else {
+            binding.viewPager.currentItem = pageOf(screen)
+        }
+    }
+
     private fun setupViewPager() {
         with(binding) {
             tabLayout.setupWithViewPager(viewPager)
 
             with(viewPager) {
                 adapter = pagerAdapter
-                // These indices must follow the page order in SettingsPagerAdapter.getItem; a null
-                // screen falls back to the first tab.
-                currentItem = when (screenToOpen) {
-                    SettingsScreen.NOTIFICATION_SETTINGS -> 0
-                    SettingsScreen.REGION_SETTINGS -> 1
-                    SettingsScreen.DEVICE_STATUS -> 2
-                    else -> 0
-                }
+                currentItem = pageOf(screenToOpen)
             }
         }
+    }
+
+    /**
+     * These indices must follow the page order in SettingsPagerAdapter.getItem; a null screen falls
+     * back to the first tab.
+     */
+    private fun pageOf(screen: SettingsScreen?): Int = when (screen) {
+        SettingsScreen.NOTIFICATION_SETTINGS -> 0
+        SettingsScreen.REGION_SETTINGS -> 1
+        SettingsScreen.DEVICE_STATUS -> 2
+        else -> 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViewPager()
+    }
+
+    /**
+     * A waiting screen is applied here and not in onViewCreated, because the pager restores its own
+     * page in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingScreen?.let { openSettingsScreen(it) }
+        pendingScreen = null
     }
 
     companion object {
